The numerical validator colours a text field red, yellow or green, but the user never learns why. A yellow field gives no hint of what the recommended range is, and a red one does not say that the text is not a number. Hovering over a validated field should show a short hint that explains the current colour and states the recommended range, with whole-number bounds written without a trailing ".0". If a field already has its own tooltip, for example one set in the layout, that tooltip should be kept as it is.

Right now `attachNumericalValidator` shows its verdict only through the background colour. A value that parses and lies within `min` to `max` gets lightgreen. A value outside that range gets lightgoldenrodyellow and stays in the field. Anything `Double.parseDouble` rejects, including the empty string that both patterns allow, ends in the catch and gets lightcoral. The bounds are known only to the code that calls the validator. The user sees a yellow field with no way to find out what range would turn it green.

The natural place for that information is a tooltip on the same field. The listener already decides which of the three states applies, so each branch that sets a style can also set matching hint text. I build at most one `Tooltip` per call, next to the two patterns, and the anonymous listener captures it together with a precomputed range sentence. Both are effectively final, so the inner class can use them without any extra fields. A small static helper, `showHint`, sets the text, which keeps the three branches to one line each.

A field may already carry a tooltip, probably one set in FXML. Overwriting it would silently drop text someone chose on purpose, and reusing it would clobber that text on every keystroke. So the hint tooltip is only created when `values.getTooltip()` is null. Otherwise `hint` stays null, `showHint` does nothing, and nothing about that field changes. I install the new tooltip just before the initial `listener.changed(null, ...)` call, so it already carries text for the starting value.

Formatting the bounds needs care. Concatenating a double gives "5000.0" for the particle count bounds and "1.0E-6" for the smallest mass bound. The first looks wrong for an integer field. So `formatBound` prints whole, finite values through a long cast and everything else with the normal double text. With bounds of 5000 and 30000 the hint reads "Recommended range: 5000 to 30000". With 0.1 and 10 it reads "Recommended range: 0.1 to 10". Very small bounds such as 0.000001 still read "1.0E-6". That is exact, if not pretty, and I leave it alone rather than guessing at a precision. The infinity check keeps an unbounded side from turning into Long.MAX_VALUE, and NaN fails the `rint` comparison and prints as "NaN".

Here is an example. The scheduler time field uses bounds 0.1 and 10. Typing "20" today turns the field yellow and nothing more. With the hint, the field turns the same yellow and the tooltip reads "Outside the recommended range. Recommended range: 0.1 to 10". Clearing the field today gives lightcoral only. Now it also shows "Not a valid number. Recommended range: 0.1 to 10". Typing "5" gives lightgreen and "Within the recommended range. Recommended range: 0.1 to 10".

The revert paths need no extra work. When a negative value is typed with `onlyPositives`, or zero without `allowZero`, `values.setText(oldValue)` fires the listener again with the old text. That second run sets both the style and the hint for the restored value, so they stay consistent. The same holds for text rejected by the patterns. The hint only appears in branches that already set a style, so the colour and the text cannot disagree.

Nothing the callers use changes. The signature, the constants, the three colours and the rejection behaviour all stay as they are, and the colour helpers are untouched. The one visible difference is that validated fields without a tooltip of their own now show one on hover. The javadoc gains a sentence saying so, and that the range is included.

A test should pin down a few cases. A field with no tooltip gets one after attaching, with in-range, out-of-range and unparsable text each producing the matching sentence. A field with a pre-set tooltip keeps that exact object and its text after edits. `formatBound` gives "5000" for 5000, "0.1" for 0.1 and "Infinity" for positive infinity. Reverting a rejected negative value should leave the hint matching the old value.

@@ -11,6 +11,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -113,7 +114,10 @@
      * This method attaches a numerical validator to a TextField.
      * The validator makes text field red if value is not double,
      * yellow if value is lower than min or greater than max and
-     * green if within bounds (both inclusive)
+     * green if within bounds (both inclusive).
+     * If the field has no tooltip of its own, a hint tooltip is installed that
+     * explains the current colour and states the recommended range; an existing
+     * tooltip is left untouched.
      * @param values the text field to validate
      * @param min lower bound of the recommended range
      * @param max upper bound of the recommended range
@@ -127,6 +131,10 @@
         // pattern allows '-' and '.'. Both match the empty string, which then fails to parse and
         // shows red.
         Pattern pattern_int = Pattern.compile("[\\deE]*"), pattern_num = Pattern.compile("[\\d\\-\\.eE]*");
+        // The hint explains the colouring. A tooltip the field already carries (for example one set
+        // in FXML) is kept as it is, and then no hints are shown.
+        Tooltip hint = values.getTooltip() == null ? new Tooltip() : null;
+        String range = "Recommended range: " + formatBound(min) + " to " + formatBound(max);
         ChangeListener<String> listener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
@@ -143,9 +151,11 @@
                         // Out-of-range values are only marked yellow; they stay in the field.
                         if(val <min || val > max){
                             values.setStyle("-fx-background-color: lightgoldenrodyellow");
+                            showHint(hint, "Outside the recommended range. " + range);
                         }
                         else if(val >= min && val <= max){
                             values.setStyle("-fx-background-color: lightgreen");
+                            showHint(hint, "Within the recommended range. " + range);
 
                         }if(val <0 && onlyPositives){
                             values.setText(oldValue);
@@ -156,13 +166,34 @@
                     }
                     catch(Exception e){
                         values.setStyle("-fx-background-color: lightcoral");
+                        showHint(hint, "Not a valid number. " + range);
                     }
                 }
             }
         };
-        // Runs once on the current text so the field is coloured before any edit. The observable
-        // argument is never read, so null is passed.
+        if (hint != null) {
+            values.setTooltip(hint);
+        }
+        // Runs once on the current text so the field is coloured (and hinted) before any edit. The
+        // observable argument is never read, so null is passed.
         listener.changed(null, values.getText(), values.getText());
         values.textProperty().addListener(listener);
     }
+
+    private static void showHint(Tooltip hint, String text) {
+        if (hint != null) {
+            hint.setText(text);
+        }
+    }
+
+    /**
+     * Writes a bound for the hint tooltip, dropping the ".0" of whole numbers so that 5000 reads
+     * as "5000" rather than "5000.0".
+     */
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
 }
